On the account hub, tapping orders or shipping addresses while logged out only shows a toast saying to log in first. The user then has to find the login entry, sign in, come back and tap the same item again. Please make the hub carry the request through: keep the toast, take the user straight to login, and once they are signed in open the screen they asked for. If they leave login without signing in, they should just stay on the hub. This must also work if the hub is recreated meanwhile. Logging in through the login entry should behave as it does today.

The orders and addresses branches of onClick both test userInfo. When it is null they call Toaster.toast with the same message and stop; when it is set they start MyOrderActivity or MyLocalActivity. So a logged-out tap ends in a message that tells the user to do something the hub could start for them, and nothing keeps track of what they wanted.

The way back from login has the same gap. The tvLogin branch starts LoginActivity for a result with request code 1001, but onActivityResult has an empty body, and its comment says the outcome is picked up when onResume calls initData. That is enough to refresh the account line. It cannot continue an interrupted action, because no such action is recorded.

What is needed is one piece of state: the screen waiting for a login. I keep it in an int field, pendingDestination, with three values: none, orders and addresses. An int goes straight into a Bundle, and named constants read better there than view ids, which would tie saved state to generated resource numbers. Zero means none, so a fresh hub starts with nothing waiting.

I considered acting on the pending screen in onResume, since the user is already reloaded there. The trouble is that a resume does not prove the login screen has closed; the hub can resume for other reasons. onActivityResult with the login request code is the precise signal, and the tvLogin branch already asks for a result. The decision therefore belongs there, and onResume can stay as it is.

On an ordinary return, onActivityResult is delivered before onResume, so userInfo still holds the value from before the login. Reading it directly would find null and drop the request just when login succeeded. The handler has to call initData first, which reloads row 1 and refreshes the account line. The later reload in onResume is a repeated cheap read, the same kind of repetition the hub already has on first start.

I do not rely on resultCode. What LoginActivity reports there has not mattered to this class so far, and I would have to check it before trusting it. The class already has its own definition of being signed in, which is that loadByRowId(1) returns a user. Using that keeps the continuation consistent with the checks made on a tap. It does assume the row is written before the login screen closes, which is probably so, since the refreshed account line needs the same thing.

The two guarded branches are copies of each other apart from the target, so they become calls to one helper, openWithLogin. With a user present it opens the destination at once, as now. Without one it shows the existing toast, word for word, and then opens login with the destination recorded. Starting the two screens sits in openDestination, so a direct tap and a resumed request take the same path.

The login entry itself goes through openLogin with DESTINATION_NONE. That matters for more than tidiness: it overwrites any older request, so a user who simply logs in is never sent to a screen they did not just ask for. The request code stays 1001, now under a name because the handler has to compare against it as well.

Take a logged-out user, so userInfo is null, who taps myself_bill. Under the present lines the toast appears and the hub stays put; after a separate login the user has to tap again. Under the new lines the toast appears, pendingDestination becomes 1 and LoginActivity opens. When it closes with row 1 present, the handler sets the field back to 0, initData loads the user, and MyOrderActivity starts.

Now take the same user tapping my_local and then pressing back on the login screen. pendingDestination goes to 2, the handler takes it and resets it to 0, initData still finds no row, and nothing opens. The user is on the hub, logged out. If they later sign in through the login entry, the addresses screen does not jump up, because the old request is already gone.

Clearing the field before opening anything also covers a quick double tap that puts two login screens on the stack. The last tap decides the destination, the first result consumes it, and the second result finds DESTINATION_NONE and returns. Coming back from orders to the hub does not reopen orders either, since nothing is pending by then.

The hub sits behind the login screen for as long as the user types, so the system may destroy it and build it again. A plain field would be lost, and the request with it. I write it in onSaveInstanceState and read it back in onCreate, which runs before a pending result is delivered. When savedInstanceState is null, as on a normal launch, the field keeps its default of zero.

A test in this tree starts the hub with a bare Intent for ControlActivity. That start still works, because no extra is required and the class keeps its name. What I would still check is whether any test taps orders or addresses while logged out and expects no new screen, because that expectation changes here on purpose.

New tests should pin down four things. A logged-out tap on orders shows the toast and starts LoginActivity with 1001; a result with row 1 present then opens MyOrderActivity exactly once, and the same holds for addresses and MyLocalActivity. A result with no row opens nothing and leaves nothing pending. A login begun from tvLogin opens nothing afterwards. Last, saving and recreating the hub between the tap and the result still leads to the requested screen.

@@ -2,8 +2,9 @@
  * Account hub that links to login, coupons, orders, shipping addresses and settings. The user row
  * with row id 1 in the local database counts as the signed-in user. It is loaded in onCreate and
  * again in every onResume, so coming back from login or settings refreshes the account line.
- * Orders and addresses need that user and otherwise show a login prompt, while coupons and
- * settings open either way.
+ * Orders and addresses need that user. Without one they show a login prompt, open the login screen
+ * and continue to the requested screen once the user is signed in. Coupons and settings open
+ * either way.
  */
 package com.lanrerio.xiangce.activity;
 
@@ -30,6 +31,12 @@
 @Deprecated
 public class ControlActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "ControlActivity";
+    private static final int REQUEST_LOGIN = 1001;
+    // Screens that need a signed-in user and can wait for the login screen to close.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_ORDERS = 1;
+    private static final int DESTINATION_ADDRESSES = 2;
+    private static final String STATE_PENDING_DESTINATION = "pendingDestination";
     private TextView my_coupon;
     private TextView myself_bill;
     private TextView my_share;
@@ -40,14 +47,26 @@
     private Context context;
     private View tvLogin;
     private User userInfo;
+    // The screen to open after a successful login, or DESTINATION_NONE.
+    private int pendingDestination = DESTINATION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control);
         context = this;
+        if (savedInstanceState != null) {
+            // The hub may be recreated while the login screen is in front of it.
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
     }
 
     private void initView() {
@@ -72,8 +91,8 @@
 
     private void initData() {
         DaoSession daoSession = DaoUtils.getDaoSession(this);
-        // Null means nobody is logged in; refreshLoginViews and the checks in onClick both read
-        // this field.
+        // Null means nobody is logged in; refreshLoginViews, openWithLogin and onActivityResult
+        // all read this field.
         userInfo = daoSession.getUserDao().loadByRowId(1);
         // 加载用户信息
         refreshLoginViews();
@@ -88,10 +107,8 @@
                 break;
             case R.id.tvLogin:
                 // 登录界面
-                Intent intent2 = new Intent(this, LoginActivity.class);
-                // The result is not read here; onResume reloads the user after the login screen
-                // closes.
-                startActivityForResult(intent2, 1001);
+                // A plain login leads back to this page, so nothing is left waiting.
+                openLogin(DESTINATION_NONE);
                 break;
             case R.id.btContinue:
                 break;
@@ -102,23 +119,10 @@
                 startActivity(intent4);
                 break;
             case R.id.myself_bill:
-                if (userInfo == null) {
-                    // 没有登陆
-                    Toaster.toast(context, "您还没有登陆，请登陆后在操作");
-                } else {
-                    // 订单界面
-                    Intent intent1 = new Intent(this, MyOrderActivity.class);
-                    startActivity(intent1);
-                }
+                openWithLogin(DESTINATION_ORDERS);
                 break;
             case R.id.my_local:
-                if (userInfo == null) {
-                    Toaster.toast(context, "您还没有登陆，请登陆后在操作");
-                } else {
-                    // 收货地址
-                    Intent intent3 = new Intent(this, MyLocalActivity.class);
-                    startActivity(intent3);
-                }
+                openWithLogin(DESTINATION_ADDRESSES);
                 break;
             case R.id.my_set:
                 // 设置
@@ -129,10 +133,25 @@
     }
 
     /**
-     * Intentionally empty; the login outcome is picked up when onResume calls initData.
+     * Continues to the screen that was waiting for the login. The stored user decides whether the
+     * login succeeded, not the result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Taken once, so an abandoned login leaves nothing behind for a later one.
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if (destination == DESTINATION_NONE) {
+            return;
+        }
+        // This runs before onResume, so the user has to be reloaded here.
+        initData();
+        if (userInfo != null) {
+            openDestination(destination);
+        }
     }
 
     @Override
@@ -141,6 +160,39 @@
         // On first start, initData runs twice, once from onCreate and once here. Later resumes
         // catch logins or logouts made on other screens.
         initData();
+    }
+
+    /**
+     * Opens a screen that needs a signed-in user, going through the login screen first if nobody
+     * is logged in.
+     */
+    private void openWithLogin(int destination) {
+        if (userInfo == null) {
+            // 没有登陆
+            Toaster.toast(context, "您还没有登陆，请登陆后在操作");
+            openLogin(destination);
+        } else {
+            openDestination(destination);
+        }
+    }
+
+    private void openLogin(int destination) {
+        pendingDestination = destination;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_ORDERS:
+                // 订单界面
+                startActivity(new Intent(this, MyOrderActivity.class));
+                break;
+            case DESTINATION_ADDRESSES:
+                // 收货地址
+                startActivity(new Intent(this, MyLocalActivity.class));
+                break;
+        }
     }
 
     /**
